The service tests only check that an incomplete booking shows the right toast. They never check that a refused form stays open, or that nothing reaches the booking list. A form that shows the toast but still submits and closes would pass today.

The appointment form is never checked for a missing contact or missing time. The repair form is never checked for a missing address. Refused forms should be pinned down on both screens, and also the feedback screen: the screen stays open and no booking with that contact appears in the list afterwards.

Each booking test in this class drives the form through `fillAndSubmit` and then reads `ShadowToast.getTextOfLatestToast()`. The only sign that a submit was accepted is the activity finishing. `appointmentIsBookedListedShownAndDeleted` and `repairIsReportedListedShownAndDeleted` use `AppRunner.waitFor(form::isFinishing)` for that, and the feedback test does the same.

On the refused paths the tests stop at the toast. They never check that the form is still open. A form could validate, toast "请输入地址", and then send the booking and finish anyway, and every assertion would still hold. In the appointment test the next accepted submit uses the same contact 刘一, so even the list check could not tell a leaked refused booking from the real one.

Coverage across the two booking forms is also uneven. The repair test proves that an empty contact gives "请输入联系人" and a cleared `reservation_id_time` gives "请选择预约时间". The appointment test only proves the empty address case. No test checks that the repair form refuses an empty address. Both forms share the same view ids (`et_contact`, `et_address`, `reservation_id_time`, the same submit id), so they probably share their checks. Nothing pins that down, and invalid input on one form could slip through unnoticed.

The smallest sharpening is to assert `assertFalse(form.isFinishing())` right after each refusal toast that already exists. That covers the first refusal in the appointment test, both refusals in the repair test, and the empty-content refusal in the feedback test with `feedback.isFinishing()`. These checks are immediate, not waits. The refusal is decided synchronously in the click handler, as the toast being readable straight after `AppRunner.click` shows. An accepted submit finishes only after the service answers, which is why the happy paths use `waitFor`. So an immediate `assertFalse` would not catch a form that finishes late after a wrongly accepted submit. For that I want the list check in the new tests.

For the missing cases I write two new tests rather than stretching the existing ones. The existing tests already use their forms to book and delete real entries, and mixing more refusals into them would blur what each test covers.

The first new test opens the appointment form from `home_id_business_appoint`. It calls `fillAndSubmit(form, "", "文一路14号", "点火预约")` and expects "请输入联系人". It then sets the contact to 孙七, clears `reservation_id_time`, and clicks submit again, expecting "请选择预约时间". This mirrors what the repair test does, though the repair test clears the time before setting the contact.

The second new test opens the repair form from `home_id_safe_check`. It calls `fillAndSubmit(form, "周八", "", "燃气灶故障报修")` and expects "请输入地址". Contact, type and time are all filled there, so the address is the only field left that could be refused.

Both new tests then back out of the form with `form.finish()` and open the list through `myApplies(main)`. The repair test also clicks the 故障报修 tab. Each test checks that the refused contact is absent from the list text.

An absence check passes trivially on an empty or half-loaded list, so I need a positive anchor first. I wait for a known row to be findable with the same `AppRunner.find(...) != null` pattern `openDetail` uses. That row is 李四 on the appointment tab and 张三 on the repair tab, both already relied on by `deleteIsOfferedOnlyWhileSubmitted`. I use the find-based wait rather than `waitText`, because `find` is what locates list rows elsewhere in this class. The same name could also probably appear elsewhere on screen before the tab has loaded.

The new tests use contacts that no other test uses, 孙七 and 周八. If the happy-path appointment test fails midway and leaves its 刘一 booking on the service, the absence check here still stays meaningful.

Here is the difference on concrete input. Take the appointment form with contact "" and address "文一路14号". Today nothing exercises this at all. After the change it must give the toast "请输入联系人", leave `isFinishing()` false, and later leave no 孙七 row in the list.

Take the existing first appointment submit with contact 刘一 and address "". Today only the toast "请输入地址" is asserted. Now the form must also still be open at that moment, so a form that toasts and closes fails here instead of passing.

A few comments need mending, because they describe the tests and would otherwise go stale. The file header lists the flows walked, and it now also covers refusing incomplete booking forms without listing them. In `fillAndSubmit`, the remark that "the repair test" clears the time text is no longer the whole story, because the appointment refusal test clears it too.

The remark there that an empty contact or address still reaches the submit stays true, and the new tests depend on it. I drop or loosen none of the existing assertions, and every helper keeps its signature.

One assumption needs checking against the running service. The appointment form probably validates the contact and the time the same way the repair form does, and the repair form probably validates the address. If either form skips one of those checks, the new test fails. That failure would be the point: a gap in input checking would be reported rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in service flows through the UI: booking and deleting an appointment, reporting
- * and deleting a repair, sending feedback, and reading, deleting and refreshing system messages.
+ * and deleting a repair, refusing incomplete booking forms without listing them, sending feedback,
+ * and reading, deleting and refreshing system messages.
  * Most tests start from AppRunner.home with account 13800000001 in 杭州市. They rely on data the
  * service already holds for that account, such as 李四's accepted appointment and 张三's completed
  * repair. Helpers find rows by their visible text: row climbs from a text view to its list row,
@@ -55,6 +56,8 @@
         // An empty address must be refused with the toast asserted next.
         fillAndSubmit(form, "刘一", "", "点火预约");
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open.
+        assertFalse(form.isFinishing());
         // The same form is filled again, now with an address; the activity finishing marks an
         // accepted submit.
         fillAndSubmit(form, "刘一", "文一路10号101室", "点火预约");
@@ -84,12 +87,14 @@
         // An empty contact is refused first, even though address, type and time are filled.
         fillAndSubmit(form, "", "文一路12号", "燃气灶故障报修");
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.reservation_id_time)).setText(""); // no day picked
         ((EditText) form.findViewById(R.id.et_contact)).setText("陈二");
         // The contact is now set and the earlier address is still in place, so only the cleared
         // time is left to refuse.
         AppRunner.click(form, R.id.activity_retrieve_password_finish_submit);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fillAndSubmit(form, "陈二", "文一路12号", "燃气灶故障报修");
         AppRunner.waitFor(form::isFinishing);
 
@@ -104,6 +109,46 @@
     }
 
     @Test
+    public void appointmentWithoutContactOrTimeIsRefusedAndNotListed() {
+        Activity main = AppRunner.home("13800000001", "杭州市");
+        Activity form = AppRunner.open(main, R.id.home_id_business_appoint);
+        // Address, type and time are filled, so only the empty contact is left to refuse.
+        fillAndSubmit(form, "", "文一路14号", "点火预约");
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With the contact set, a cleared time is refused as on the repair form.
+        ((EditText) form.findViewById(R.id.et_contact)).setText("孙七");
+        ((TextView) form.findViewById(R.id.reservation_id_time)).setText(""); // no day picked
+        AppRunner.click(form, R.id.activity_retrieve_password_finish_submit);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Backing out of the refused form must leave no booking behind. 李四's row showing means
+        // the list has loaded, so the missing contact is not just a list still loading.
+        form.finish();
+        Activity list = myApplies(main);
+        AppRunner.waitFor(() -> AppRunner.find(list.getWindow().getDecorView(), "李四") != null);
+        assertFalse(AppRunner.text(list).contains("孙七"));
+    }
+
+    @Test
+    public void repairWithoutAddressIsRefusedAndNotListed() {
+        Activity main = AppRunner.home("13800000001", "杭州市");
+        Activity form = AppRunner.open(main, R.id.home_id_safe_check);
+        // Contact, type and time are filled, so only the empty address is left to refuse.
+        fillAndSubmit(form, "周八", "", "燃气灶故障报修");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refused repair must not reach the 故障报修 tab, checked once 张三's row has loaded.
+        form.finish();
+        Activity list = myApplies(main);
+        AppRunner.click(list, "故障报修");
+        AppRunner.waitFor(() -> AppRunner.find(list.getWindow().getDecorView(), "张三") != null);
+        assertFalse(AppRunner.text(list).contains("周八"));
+    }
+
+    @Test
     public void feedbackIsSent() {
         Activity main = AppRunner.home("13800000001", "杭州市");
         AppRunner.mineTab(main);
@@ -112,6 +157,7 @@
         // Submitting with empty content is refused with the toast asserted next.
         AppRunner.click(feedback, "提交");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_appointmentsay)).setText("希望增加电子发票");
         AppRunner.click(feedback, "提交");
         AppRunner.waitFor(feedback::isFinishing);
@@ -220,8 +266,8 @@
         // The type is chosen by its visible label in the dialog that the type row opens.
         AppRunner.click(form, R.id.ll_appointment);
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-        // The time picker's default is accepted with 确定; the repair test clears this text
-        // afterwards to reach the time check.
+        // The time picker's default is accepted with 确定; the repair test and the appointment
+        // refusal test clear this text afterwards to reach the time check.
         AppRunner.click(form, R.id.reservation_id_time_container);
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // An empty contact or address passed in still reaches this submit, so callers also use it
